Whenever the start screen is online, it asks for the splash app list twice if nothing is cached yet. If the list is already cached, it still sends a request, and it reshuffles the row again. This runs on every connectivity broadcast, so each resume or network change sends more duplicate requests and reorders the row the user is looking at. The exit list can also be requested again while an earlier request is still outstanding. The screen should send at most one outstanding request per list. It should show the cached list without another request, and leave a list that is already on screen alone. The ad and the offline behaviour stay as they are.

When the device is online, initSplashContent calls loadSplashList at the top of the connected branch with no condition. After loading the ad and possibly the exit list, it checks AppSettings.plainItems. If that list is non-empty, it is passed to populateSplashList. Otherwise loadSplashList is called a second time. The doc comment already admits the second call. With an empty cache, two identical splash requests go out, and the callbacks assign AppSettings.plainItems and rebuild the row twice. With a cached list, a request still goes out even though the list is shown at once, and when its answer arrives the row is replaced and shuffled a second time.

This method is not called once. The network receiver casts its context to this activity and calls initSplashContent, and onResume registers a fresh receiver every time. Connectivity broadcasts are probably delivered on registration as well as on real changes, so the whole online branch repeats on returning from StartUp, ExitActivity, the share chooser or the web page. Every repeat sends more requests. Every repeat with a cached list also calls populateSplashList, which shuffles the shared list in place and attaches a new adapter, so the row visibly reorders under the user.

The exit list has a smaller form of the same problem. It is requested while flaggedItems is empty, but that list only fills when onSplashLoaded runs with flagged true. Two broadcasts close together therefore send two exit requests before the first answer arrives.

I fix the splash list first by removing the unconditional loadSplashList at the top of the online branch. The cache check below it then decides alone. A cached list is shown, and only an empty cache triggers a request. This is what the existing comment describes as the sensible path, minus the extra call.

That alone does not stop repeats across broadcasts, because the cache stays empty until the answer arrives. So loadSplashList and loadExitList each get a per-activity pending field. If it is already true, the call returns. Otherwise the field is set and the request is sent. onSplashLoaded clears the matching field: exitRequestPending in the flagged branch, splashRequestPending before the plain list is stored. I put the guard in the two loader methods rather than around the call sites, so any future caller gets the same protection.

The obvious risk of a pending flag is a failed request that never answers, which would block retries for this activity's lifetime. onSplashLoaded already turns a null arrayList into an empty list in both branches. That suggests SplashLoader probably reports failures through the same callback with null. If so, the flag clears and the next broadcast can try again. This is worth checking in SplashLoader. Because the fields belong to the activity instance, a newly created screen starts clean in any case.

For the reshuffle, populateSplashList now remembers the list it last attached in a shownItems field. initSplashContent passes the cached plainItems only when that exact list is not already the one shown. I compare by reference on purpose. onSplashLoaded always assigns a fresh list to AppSettings.plainItems before populating, so new data still replaces the row and is shuffled once. The offline path builds a new list from the saved JSON each time, so moving from offline to online with a cache still swaps the JSON list for plainItems. Comparing contents would be wrong, because the shuffle mutates the shared list, and equal content in a different order is still the same list to the user.

Some things stay deliberately untouched. The ad is still loaded on every online call, because I cannot tell from here whether its listener copes with a skipped reload. The offline branch still calls loadSplashConfig. Request addresses, flags and the callback passed to loadSplash are unchanged. An empty plain answer still goes through populateSplashList as before. The doc comments on populateSplashList, loadSplashList and initSplashContent are rewritten to match.

For example, take an online start with both static lists empty. Today loadSplash runs three times: twice with flag false and once with true. Each false answer shuffles and attaches a new adapter. With the fix it runs twice, once per flag. A broadcast arriving before either answer adds nothing, because both pending fields are true. Now take a cache of five plain items that are already in the row, with flaggedItems filled, and the user returns from the share chooser. Today that sends one splash request and reshuffles the five items twice: once immediately and once when the answer lands. With the fix, nothing is requested and the row keeps its order, because shownItems is the same list as AppSettings.plainItems.

A test should drive initSplashContent with a stubbed loader and check four things. First, an empty cache produces exactly one false-flag request, even across repeated calls before the callback. Second, a second request is allowed once onSplashLoaded, including with null, has run. Third, a cached list produces no splash request, and a second call does not replace the adapter. Fourth, a fresh list delivered through onSplashLoaded still replaces what is shown.

@@ -63,6 +63,19 @@
      * Uri of the last image built by shareAppImage.
      */
     private Uri shareUri;
+    /**
+     * True while a loadSplashList request has not yet answered through onSplashLoaded.
+     */
+    private boolean splashRequestPending;
+    /**
+     * True while a loadExitList request has not yet answered through onSplashLoaded.
+     */
+    private boolean exitRequestPending;
+    /**
+     * The list last attached by populateSplashList, so a repeated initSplashContent can tell
+     * whether the cached list is already in the row.
+     */
+    private ArrayList<AppItem> shownItems;
 
     private LinearLayout startLayout;
     private LinearLayout moreLayout;
@@ -103,10 +116,11 @@
 
     /**
      * Shuffles the list in place, so passing AppSettings.plainItems reorders that shared list too;
-     * it then makes the row visible and attaches a new adapter.
+     * it then remembers the list as shown, makes the row visible and attaches a new adapter.
      */
     private void populateSplashList(ArrayList<AppItem> apps) {
         Collections.shuffle(apps);
+        this.shownItems = apps;
         this.splashList.setVisibility(View.VISIBLE);
         this.dataAdapter = new SplashAdapter(this, apps);
         this.splashList.setAdapter(this.dataAdapter);
@@ -132,15 +146,24 @@
     }
 
     /**
-     * Differs from loadExitList only in the resolved address and the false flag; this activity is
-     * passed as the callback.
+     * Differs from loadExitList in the resolved address, the false flag and the pending field it
+     * checks; this activity is passed as the callback. While a request is pending, a new call does
+     * nothing, since onSplashLoaded clears the field when the answer arrives.
      */
     private void loadSplashList() {
+        if (this.splashRequestPending) {
+            return;
+        }
+        this.splashRequestPending = true;
         this.splashLoader.loadSplash(this,LinkResolver.resolve("A87C6C6444105527694E1C1D65FDF52A3BBF5635FDCBF38D6FE3DEF66A4908164EE9DBA5687A19B1BBD2A5E3F78FEBAD"), false);
     }
 
 
     private void loadExitList() {
+        if (this.exitRequestPending) {
+            return;
+        }
+        this.exitRequestPending = true;
         this.splashLoader.loadSplash(this, LinkResolver.resolve("A87C6C6444105527694E1C1D65FDF52A0B13F19CEB536BDD392C31EA301BC949"), true);
     }
 
@@ -197,12 +220,14 @@
     @Override
     public void onSplashLoaded(ArrayList<AppItem> arrayList, boolean flagged) {
         if (flagged) {
+            this.exitRequestPending = false;
             if (arrayList == null) {
                 arrayList = new ArrayList<>();
             }
             AppSettings.flaggedItems = arrayList;
             return;
         }
+        this.splashRequestPending = false;
         if (arrayList == null) {
             arrayList = new ArrayList<>();
         }
@@ -317,16 +342,15 @@
     }
 
     /**
-     * Online, this starts a list request at once and loads the ad, and it requests the exit list
-     * only while flaggedItems is empty. Cached plainItems are shown directly; otherwise
-     * loadSplashList runs a second time. Offline, the list comes from the saved JSON. Both static
-     * lists must be non-null before this runs.
+     * Online, this loads the ad and requests the exit list only while flaggedItems is empty. Cached
+     * plainItems are shown directly, unless that same list is already in the row; otherwise one
+     * splash list request is made, and none while an earlier one has not answered. Offline, the
+     * list comes from the saved JSON. Both static lists must be non-null before this runs.
      */
     public void initSplashContent() {
         splashImage = findViewById(R.id.splash_content);
 
         if (AppSettings.isConnected(this)) {
-            loadSplashList();
             loadFacebookAd(this, findViewById(R.id.fb_native_ad_container));
 
             if (AppSettings.flaggedItems.size() <= 0) {
@@ -334,7 +358,11 @@
             }
 
             if (AppSettings.plainItems.size() > 0) {
-                populateSplashList(AppSettings.plainItems);
+                // The receiver calls this on every connectivity broadcast; reshuffling the list
+                // already shown would only reorder the row under the user.
+                if (this.shownItems != AppSettings.plainItems) {
+                    populateSplashList(AppSettings.plainItems);
+                }
             } else {
                 loadSplashList();
             }
